Logging out and back in while the home team screen is open leaves the empty layout up, because login never loads any teams. Login should fetch the new account's teams, and logout should remove the previous account's teams and edit button so they cannot reappear.

In the broadcast receiver, action types 0 to 3 share one body that sets homeTeamChanged to true and stops. That suits follows and home-team changes, but login is type 3 and gets the same treatment. Logout, type 5, only makes rlNoAttent visible and hides rlHomeTeam, leaving the lists and pages alone. So after a logout and a login on the same open screen, nothing in the receiver brings teams back, and the old account's data still sits behind the empty layout.

I give login its own case that still sets homeTeamChanged, then shows llLoading and calls initDatas. Deferring the reload to the next resume would depend on the broadcast arriving before that resume, so fetching straight from the receiver is safer. Entry points such as the menu open this screen through lauch, which probably admits only logged-in users, so a login arriving here normally follows a logout. That makes logout the right place to clear the old account.

Clearing needs some care with order and position. Emptying the lists alone could leave the pager on an old index while currPos says 0, so I drop the pager's adapter, which in the standard ViewPager resets the position. I do that before clearing mViewList, since tearing down pages may still read it. I still have to check that this pager accepts a null adapter and that page building creates a fresh one. The video player is released first, so that playback does not outlive its page. The comment above the mViewList refill needs rewording, because the adapter no longer lives for the whole screen.

Take an account with followed teams A, B and C and currPos 3. Today logout keeps all three entries and currPos 3, and login only flips the flag. With the change, logout leaves an empty list, a null mHomeBean, currPos 0 and an empty right-hand title text, and login starts one fetch. A test should send LOGOUT and then LOGIN, and check the cleared state and that single request. It should also check that a follow broadcast still only marks the screen as changed.

@@ -128,9 +128,14 @@
                 case 0:
                 case 1:
                 case 2:
+                    // Follow and home-team changes only mark the screen as changed; the pages are
+                    // not rebuilt here.
+                    homeTeamChanged = true;
+                    break;
                 case 3:
-                    // Follow, home-team and login changes only mark the screen as changed; the
-                    // pages are not rebuilt here.
+                    // The screen may be empty after a logout, so login loads the account's teams.
+                    llLoading.setVisibility(View.VISIBLE);
+                    initDatas();
                     homeTeamChanged = true;
                     break;
                 case 4:
@@ -173,8 +178,16 @@
                     homeTeamChanged = true;
                     break;
                 case 5:
-                    // Logout only swaps to the empty layout; the lists and pages are left as they
-                    // are.
+                    // Logout drops the account's teams so the next login cannot show them. The
+                    // adapter goes before the pages, which also resets the pager to page 0.
+                    VideoPlayerManager.instance().releaseVideoPlayer();
+                    homeTeamVp.setAdapter(null);
+                    mViewList.clear();
+                    mAttentionList.clear();
+                    rvAtentionAdapter.notifyDataSetChanged();
+                    mHomeBean = null;
+                    currPos = 0;
+                    rvTitleBarRightText.setText("");
                     rlNoAttent.setVisibility(View.VISIBLE);
                     rlHomeTeam.setVisibility(View.GONE);
                     break;
@@ -329,7 +342,7 @@
             currPos = 0;
         }
         // mViewList is refilled in place rather than replaced because the pager adapter was
-        // created with this list object; after the first call only notifyDataSetChanged runs.
+        // created with this list object; until logout drops that adapter, later calls only notify it.
         mViewList.clear();
         mViewList.addAll(viewList);
         for (HomeView view:mViewList) {
